The settings walk-through states its checks in raw form. Most are bare booleans over the whole screen text or the current screen, so a failure says only that something was not true, not what was shown. Posting a note and opening the settings page also happen inside assertion arguments, where they are easy to miss, and both ends of the do-not-disturb window are spelled out field by field each time. We want the scenario to read as plain steps and expected outcomes, and a failed check to say what it expected and, where useful, what it found. Everything checked today must stay checked.

The weakness here is in how the walk-through expresses itself, not in what it covers. Nearly every screen check has the form assertTrue(app.allText().contains(...)) or assertTrue(app.current() instanceof ...). JUnit receives only a boolean from these, so when one fails, the error carries no message at all. In a scenario that runs through quiet hours, cache, language, feedback and about in one method, that leaves a line number and nothing else to work from.

Take the cache label as an example. The present line looks for "[view_settings_cache_size] 2.01 KB". Suppose the label came out as "2.0 KB" because the rounding changed. Today the result is an AssertionError with an empty message, and the only way to learn what the label said is to rerun the test with a print or a debugger. With a named check, the same situation fails with a message that quotes "[view_settings_cache_size] 2.01 KB" as missing and then gives the text that is on the screen, where the wrong value can be read directly.

The second awkwardness is that actions hide inside assertions. assertNull(postAndNotification(app.back().back(), "First")) goes back two pages, publishes a note, waits for the feed message and finally checks for silence, all in one argument. The language check is similar: it taps through the footer and header to reach the settings page inside the argument of assertTrue. A reader skimming for steps sees an assertion and misses that the app has moved.

The third is that the do-not-disturb window never appears as one thing. It is two pickHour calls with long field names, so the pair that matters, start and end, has to be put together from two lines. I want one call that takes both hours, because the surrounding comments already talk about the window in those terms: start 12 and end 11 at ten o'clock.

The approach I settle on is a small set of private static helpers in the style the class already uses for openAlerts and pickHour. openSettings performs the two taps that lead to the settings page, and openAlerts builds on it. setQuietHours picks both ends. assertHeldBack leaves the alerts page, posts and expects no notification. assertScreen checks the class of the current screen, and assertShows checks for text, either free text or a field with its value.

The obvious alternative is to use Hamcrest matchers, with assertThat, containsString and instanceOf. They describe mismatches well, but they would bring in a vocabulary used in none of the places I touch, and they would not name the steps or hide the bracketed "[field] value" form. That form is how the driver prints a field, and it is better written in one place than repeated in every expected string. Plain JUnit assertions with a message are enough.

Another option is to split the long scenario into several tests, so that a failure is at least narrowed to a topic. I leave that alone. It would repeat the login, and the parts may lean on state left by earlier ones, which would have to be checked first. Clearer checks help whether or not someone splits the scenario later.

The conditions themselves must not shift. assertShows still asks whether allText contains the same string: for the field form it joins "[", the field, "] " and the value, which gives exactly the literals used today. In pickHour the format becomes "%02d:00" for the value alone, so hour 7 on settings_message_free_start still looks for "[settings_message_free_start] 07:00". In assertScreen, isInstance accepts subclasses and rejects null just as instanceof does, so that check becomes neither stricter nor looser.

The order of the steps matters as well. In the language check the present code taps to the settings page first and only then resolves the language name for the expected text. Calling openSettings and then assertShows keeps that order. In the window calls, start is still picked before end. At 23:00 the first window is (23 + 2) % 24 = 1 for the start and (23 + 1) % 24 = 0 for the end, and both the old pair of calls and setQuietHours(app, 1, 0) select 01:00 and then 00:00.

The new messages are built before each check, so allText is read once for the message and once for the condition. Nothing is tapped between the two reads, so both should describe the same screen; reading the text probably has no side effects, since the scenario already calls it freely between steps. I pass the result straight into the message and the contains call without declaring a variable for it, which keeps the helper independent of the exact type the driver returns.

Notification checks need slightly different care. assertNull already reports the object it found, so its failure is not blind, but it does not say which of the posts slipped through or that the settings should have silenced it. assertHeldBack puts the words of the note into the message, so "First" and "Third" can be told apart. For "Second" the notification is needed afterwards for the title check, so that call stays in the open and only assertNotNull gains an explanation.

The remaining bare checks deserve the same treatment where they stand. The two file checks after clearing the cache can say that the images folder is still there or that the crash log is gone. The feedback check can show the message that reached the stub server. In postAndNotification, the check that tweetCounter passed its earlier value guards against confusing a late message with a suppressed one, so its failure should state plainly that no feed message came for that note.

The sweep over start hours and durations already has a good message naming start, duration and current hour. Its opening check, with a duration of 0, has none, although its outcome could depend on the hour if the rule were broken. I give it the current hour too, so that both parts of that test report alike. The loop, its formula and its ranges need nothing.

Since this is test code, there is no further test to write for it. What should hold afterwards is that each expected label, screen class, file state and notification outcome is still asserted with the same value and at the same point in the flow. The helpers are all private, so nothing outside the class can notice them, and the names and signatures of the two test methods stay as they are.

@@ -61,21 +61,19 @@
         openAlerts(app).tap("settings_message_free");
         // Example at 10:00: start 12, end 11 is a window wrapping past midnight that contains 10,
         // so the post must stay silent.
-        pickHour(app, "settings_message_free_start", (hour + 2) % 24);
-        pickHour(app, "settings_message_free_end", (hour + 1) % 24);
-        assertNull(postAndNotification(app.back().back(), "First"));
+        setQuietHours(app, (hour + 2) % 24, (hour + 1) % 24);
+        assertHeldBack(app, "First");
         // quiet from the next hour round to this one: now is out of it
         openAlerts(app);
         // At 10:00: start 11, end 10, so the window ends as hour 10 begins and 10 falls outside
         // it; a notification is expected.
-        pickHour(app, "settings_message_free_start", (hour + 1) % 24);
-        pickHour(app, "settings_message_free_end", hour);
+        setQuietHours(app, (hour + 1) % 24, hour);
         Notification n = postAndNotification(app.back().back(), "Second");
-        assertNotNull(n);
+        assertNotNull("\"Second\" brought no notification outside the quiet hours", n);
         assertEquals("Chen Jing wrote in the class circle", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // no class feed alerts
         openAlerts(app).tap("settings_message_tweet");
-        assertNull(postAndNotification(app.back().back(), "Third"));
+        assertHeldBack(app, "Third");
 
         // 2048 bytes of images plus a 10-byte crash log make 2058 bytes; 2058 / 1024 = 2.0098,
         // shown as 2.01 KB.
@@ -84,33 +82,33 @@
         new File(cache, "crash").mkdirs();
         Files.write(new File(cache, "images/a.jpg").toPath(), new byte[2048]);
         Files.write(new File(cache, "crash/log.txt").toPath(), new byte[10]);
-        app.tap("widget_footer_me").tap("widget_header_plus");
-        assertTrue(app.allText().contains("[view_settings_cache_size] 2.01 KB"));
+        openSettings(app);
+        assertShows(app, "view_settings_cache_size", "2.01 KB");
         // Confirming the dialog deletes the images folder but keeps the crash log, and the size
         // label then reads 0 B.
         app.tap("ll_clear_cache").tap("fox_dialog_positive");
-        assertTrue(app.allText().contains("[view_settings_cache_size] 0 B"));
-        assertFalse(new File(cache, "images").exists());
-        assertTrue(new File(cache, "crash/log.txt").exists());
+        assertShows(app, "view_settings_cache_size", "0 B");
+        assertFalse("the images folder is still there", new File(cache, "images").exists());
+        assertTrue("the crash log is gone", new File(cache, "crash/log.txt").exists());
 
         // Choosing Chinese returns the app to Main with the app-wide language set to zh; the
         // settings page shows the new choice when opened again.
         app.tap("view_settings_language").tap(string(R.string.view_settings_language_ch));
-        assertTrue(app.current() instanceof Main);
+        assertScreen(app, Main.class);
         assertEquals("zh", AppContext.getInstance().language);
-        assertTrue(app.tap("widget_footer_me").tap("widget_header_plus").allText()
-                .contains("[view_settings_language_tv] " + string(R.string.view_settings_language_ch)));
+        openSettings(app);
+        assertShows(app, "view_settings_language_tv", string(R.string.view_settings_language_ch));
 
         app.tap("view_settings_feedback");
-        assertTrue(app.current() instanceof FleafChatView);
+        assertScreen(app, FleafChatView.class);
         app.type("widget_chat_input_content", "The timetable is empty").tap("widget_chat_input_send");
         // The newest chat record on the stub server is the feedback just sent.
         State.ChatRecord sent = StubServer.state().chatRecords.get(StubServer.state().chatRecords.size() - 1);
         assertEquals("10", sent.tid);
-        assertTrue(sent.msg.contains("The timetable is empty"));
+        assertTrue("the feedback arrived as: " + sent.msg, sent.msg.contains("The timetable is empty"));
         app.back().tap("view_settings_about_fleaf");
-        assertTrue(app.current() instanceof AboutfleafView);
-        assertTrue(app.allText().contains("3.7.0"));
+        assertScreen(app, AboutfleafView.class);
+        assertShows(app, "3.7.0");
     }
 
     /** Whether to notify follows the quiet hours for every window, across midnight or not. */
@@ -120,7 +118,7 @@
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Duration 0 means no quiet window, so notifying is allowed at any hour.
         setting.putConfig(SettingManager.KEY_FREE_TIME_DURATION, 0);
-        assertTrue(setting.shouldNotify());
+        assertTrue("held back without a quiet window at " + now + "h", setting.shouldNotify());
         for (int start = 0; start < 24; start++) {
             for (int duration = 1; duration <= 24; duration++) {
                 setting.putConfig(SettingManager.KEY_FREE_TIME_START, start);
@@ -134,8 +132,23 @@
         }
     }
 
+    /** Opens the settings page by way of the footer. */
+    private static AppDriver openSettings(AppDriver app) {
+        return app.tap("widget_footer_me").tap("widget_header_plus");
+    }
+
+    /** Opens the page with the class feed alert and the do-not-disturb hours. */
     private static AppDriver openAlerts(AppDriver app) {
-        return app.tap("widget_footer_me").tap("widget_header_plus").tap("view_settings_new_msg_remind");
+        return openSettings(app).tap("view_settings_new_msg_remind");
+    }
+
+    /**
+     * Sets both ends of the do-not-disturb window on the open alerts page. Quiet holds from the
+     * start hour up to the end hour; an end before the start lies on the next day.
+     */
+    private static void setQuietHours(AppDriver app, int start, int end) {
+        pickHour(app, "settings_message_free_start", start);
+        pickHour(app, "settings_message_free_end", end);
     }
 
     /**
@@ -148,7 +161,33 @@
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        assertTrue(app.allText().contains(String.format("[%s] %02d:00", field, hour)));
+        assertShows(app, field, String.format("%02d:00", hour));
+    }
+
+    /** Checks that the field reads the value, e.g. "[view_settings_cache_size] 0 B". */
+    private static void assertShows(AppDriver app, String field, String value) {
+        assertShows(app, "[" + field + "] " + value);
+    }
+
+    /** Checks that the text is on the screen; a failure gives all the text that is. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue("\"" + text + "\" is not on the screen: " + app.allText(),
+                app.allText().contains(text));
+    }
+
+    /** Checks which screen the app is on; a failure names the one it is on instead. */
+    private static void assertScreen(AppDriver app, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but was on " + app.current(),
+                screen.isInstance(app.current()));
+    }
+
+    /**
+     * Leaves the alerts page, posts a note and checks that it brought no class feed
+     * notification, although its feed message did arrive.
+     */
+    private static void assertHeldBack(AppDriver app, String words) {
+        Notification n = postAndNotification(app.back().back(), words);
+        assertNull("\"" + words + "\" notified although the settings silence it", n);
     }
 
     /** Publishes a note to the own classes; the class feed notification it brought, if any. */
@@ -166,7 +205,8 @@
         }
         // Without this, a null return could mean the message had not come yet rather than that it
         // was held back.
-        assertTrue(XmppMsgController.tweetCounter.get() > before);
+        assertTrue("no feed message came for \"" + words + "\"",
+                XmppMsgController.tweetCounter.get() > before);
         // Null when the settings kept the feed message silent.
         return shadowOf(manager).getNotification(0);
     }
